The processor that a FreePlacer supplies overwrites the placer map entry of every node below the current root, and those entries are never undone. A placer configured for a node inside such a subtree is lost for good, so a second layout run on the same map lays that subtree out with FreePlacer everywhere. The walk also recurses once per level and never terminates if the out-edges below the root contain a cycle. The earlier entries should be put back after layout by default, with a public switch that keeps today's lasting behaviour. The walk should cope with deep and non-tree structures.

The processor returned by createProcessor captures currentRoot. In preProcess it calls assignPlacer, which goes over the out-edges of a node, writes FreePlacer.this into the placer map for each target, and then recurses into that target. postProcess is empty, and its comment says so openly: the placer assignments stay in the map after layout. The class header repeats this. The processor writes this placer for every descendant of the current root.

This matters because the placer map is input that belongs to the user. A caller can give a root a FreePlacer and give some node further down a different placer. The FreePlacer's processor silently replaces that second entry. That is the intended effect while this layout runs, since the whole subtree is supposed to be laid out the same way. After the run, though, the user's configuration is gone. Laying out the same graph again, or reading the map to see what was configured, gives FreePlacer for every descendant. Nothing in the map shows which of those entries the user set and which the processor set.

The walk has its own weakness, and its comment names it: it relies on the out-edges below currentRoot forming a tree. If two paths reach the same node, the node is simply written twice, which is harmless today. If there is a cycle, assignPlacer recurses without end and ends in a stack overflow. A very deep chain costs one Java stack frame per level as well.

I want the processor to remember what it overwrote and to put it back in postProcess. The way to do that follows from the shape of the Processor interface. postProcess takes no arguments, so the anonymous class needs fields. One field keeps the map it wrote into, and two parallel lists hold the nodes it assigned and the values those nodes held before. Reading the old value needs get on the DataMap. That is the counterpart of the set call the file already makes on the same interface from y.base. Lists of plain objects without generics match the style of the rest of this code.

Restoring is the right default because the map belongs to the caller. Still, someone may rely on today's behaviour, for instance by reading the map after layout to learn which nodes FreePlacer handled. So I add a public property pair, setRestoringPlacers and isRestoringPlacers, backed by a private boolean that starts as true. The processor reads the flag once in preProcess and keeps its own copy. That way a run that recorded nothing cannot try to restore, and a run that recorded everything cannot forget to. This also keeps flipping the flag in the middle of a layout free of side effects. The test usage that only calls setDefaultNodePlacer(new FreePlacer()) still compiles. It gets the same placement, because during the layout the map holds exactly what it holds today.

I considered other routes. The processor could avoid the map altogether and supply the placer some other way. The processor hook, however, exists to adjust these data maps, and GenericTreeLayouter probably reads placers from the map, so that route would fight the framework. Another route is to copy the whole map up front. That is impossible through the DataMap interface, which has no enumeration, and it would cost work for nodes outside the subtree. Recording only what gets overwritten is exact and proportional to the subtree.

For the walk I replace the recursion with an explicit stack and a visited set. The root goes into the visited set first, which keeps the documented rule that the current root itself is not assigned, even when an edge leads back to it. Each target is recorded, written and pushed only the first time visited.add returns true. This matters for restoring. If a node were visited twice, the second visit would record FreePlacer as its previous placer. Depending on order, postProcess would then leave FreePlacer behind. Writing each node exactly once makes the recorded list a faithful list of original values.

The order in which nodes are written changes. Today it is depth-first pre-order, and with the stack it becomes discovery order. The end state of the map during layout is the same, because every descendant ends up holding FreePlacer.this either way, and nothing reads the map in between. So this order has no visible effect.

A node may have had no entry before. get then probably returns null, and postProcess writes null back. For the usual node maps, a null entry reads the same as no entry, so the layouter would again fall back to its default placer. This still has to be checked against the map implementations GenericTreeLayouter creates, but writing the value that get returned is the closest restoration the interface allows.

Timing is the other assumption. GenericTreeLayouter probably calls postProcess once the whole layout is finished, not right after placing the current root's subtree. If it ran earlier, restoring would hand the descendants their old placers before they are placed. The existing comment already ties postProcess to "after layout", so I build on that. I also clear the fields at the end of postProcess and guard on the stored map. A processor used twice then starts clean, and a postProcess without preProcess does nothing.

Take an example: currentRoot r with out-edges r→a and a→b, where the placer map holds a DoubleLinePlacer X for a and nothing for b. Under the present lines, during layout the map has a and b both on FreePlacer, and after layout it is unchanged: a still maps to FreePlacer and X is lost. Under the new lines the layout sees the same thing. After postProcess, a maps to X again and b maps to null. With setRestoringPlacers(false), the result equals today's.

A second example is a cycle r→a, a→b, b→a. Today assignPlacer goes a, b, a, b and so on until the stack overflows. With the visited set, a and b are each written once, the edge back to a is skipped, and with restoring on, both get their old entries back afterwards.

Besides the code, several comments become false and need mending. The file header must say that earlier entries are put back unless switched off. The class documentation must mention the property. The createProcessor javadoc and the comments on the walk and on postProcess must describe the new behaviour. The comment that the walk relies on a tree goes away, because that is no longer true.

A test should pin down four things. It should build a small tree with FreePlacer at the root and a different placer stored for a descendant, run the layout, and assert the descendant's entry is the original placer again. It should assert that a descendant with no entry ends with a null entry. It should run the same layout after setRestoringPlacers(false) and assert FreePlacer.this remains for every descendant and the root keeps its own entry. It should call the processor directly on a graph with a cycle below the root and check that preProcess returns and writes each node once.

@@ -3,6 +3,8 @@
  * shape into the root's and routes the connecting edge. It then constrains the root's connector to
  * its parent by port side and edge direction. Its processor writes this placer into the placer map
  * for every descendant of the current root, so the whole subtree below is laid out the same way.
+ * Unless placer restoring is switched off, the entries it overwrote are put back after layout, so
+ * the caller's placer map is left as it was found.
  */
 package y.layout.tree;
 
@@ -13,17 +15,49 @@
 import y.layout.LayoutGraph;
 import y.layout.PortConstraint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * This class does not move the children of the root node; it only merges
  * their shapes and routes their connectors.
+ * <p>
+ * While a layout runs, every descendant of the root is laid out by this placer.
+ * By default the placers the descendants held before are restored afterwards;
+ * see {@link #setRestoringPlacers(boolean)}.
  */
 public class FreePlacer extends AbstractRotatableNodePlacer
 {
+    /** Whether the processor puts back the placers it overwrote. */
+    private boolean restoringPlacers = true;
 
     public FreePlacer()
     {
         // Uses Matrix.DEFAULT; no constructor takes a matrix.
         super(Matrix.DEFAULT);
+    }
+
+
+    /**
+     * Sets whether the placers that the descendants of the root held in the placer
+     * map before layout are restored once the layout is done. If switched off,
+     * every descendant keeps this FreePlacer in the map after layout.
+     * The default is <code>true</code>.
+     */
+    public void setRestoringPlacers(boolean restoringPlacers)
+    {
+        this.restoringPlacers = restoringPlacers;
+    }
+
+
+    /**
+     * Returns whether the overwritten placers are restored after layout.
+     */
+    public boolean isRestoringPlacers()
+    {
+        return restoringPlacers;
     }
 
 
@@ -182,6 +216,8 @@
 
     /**
      * All descendants of the current root receive this FreePlacer as placer.
+     * Unless placer restoring is switched off, the placers they held before
+     * are put back once the layout is done.
      */
     public Processor createProcessor
         (GenericTreeLayouter gtl, LayoutGraph graph, final Node currentRoot)
@@ -190,26 +226,68 @@
         // written from that root downward.
         return new Processor()
         {
+            // The map written in preProcess, kept so postProcess can put the old entries back.
+            private DataMap placerMap;
+            // The assigned descendants and the placers they held before, matched by index.
+            private final List assignedNodes = new ArrayList();
+            private final List previousPlacers = new ArrayList();
+            // Whether this run restores; read once so a change during layout has no effect.
+            private boolean restore;
+
             public void preProcess(DataMap placerDp,DataMap shapeDp, DataMap connectorShapeDp)
             {
+                placerMap = placerDp;
+                restore = restoringPlacers;
+                assignedNodes.clear();
+                previousPlacers.clear();
                 // The current root itself is not assigned; only its descendants receive this
                 // placer.
-                assignPlacer(currentRoot,placerDp);
+                assignPlacers(currentRoot,placerDp);
             }
-            // Recurses depth first along out-edges, one call per node, so it relies on the
-            // out-edges below currentRoot forming a tree.
-            private void assignPlacer(Node n, DataMap dp)
+            // Walks the out-edges below currentRoot with an explicit stack and writes each node
+            // once. A node reached a second time, or the root reached again, is skipped, so
+            // deep trees and out-edges that do not form a tree are handled.
+            private void assignPlacers(Node root, DataMap dp)
             {
-                for(Edge e=n.firstOutEdge();e!=null;e=e.nextOutEdge())
-                {
-                    dp.set(e.target(),FreePlacer.this);
-                    assignPlacer(e.target(),dp);
+                Set visited = new HashSet();
+                visited.add(root);
+                List stack = new ArrayList();
+                stack.add(root);
+                while(!stack.isEmpty())
+                {
+                    Node n = (Node) stack.remove(stack.size() - 1);
+                    for(Edge e=n.firstOutEdge();e!=null;e=e.nextOutEdge())
+                    {
+                        Node target = e.target();
+                        if(!visited.add(target))
+                        {
+                            continue;
+                        }
+                        if(restore)
+                        {
+                            assignedNodes.add(target);
+                            previousPlacers.add(dp.get(target));
+                        }
+                        dp.set(target,FreePlacer.this);
+                        stack.add(target);
+                    }
                 }
             }
 
-            // Does nothing, so the placer assignments stay in the map after layout.
+            // Puts back the placers the descendants held before preProcess. With restoring
+            // switched off, the placer assignments stay in the map after layout.
             public void postProcess()
             {
+                if(restore && placerMap != null)
+                {
+                    for(int i = 0; i < assignedNodes.size(); i++)
+                    {
+                        placerMap.set(assignedNodes.get(i), previousPlacers.get(i));
+                    }
+                }
+                placerMap = null;
+                assignedNodes.clear();
+                previousPlacers.clear();
             }
         };
     }
